Sharing a station to an Instagram story sends nothing but the bare station icon as the picture. Whoever sees the story learns neither which station it is nor what is playing, although the text we share to other places says both. The story picture should be a portrait image that shows the station icon together with the now-playing phrase and, when a song is known, its artist and title. Long names must stay inside the picture, and an icon of any shape must stay undistorted. The shared text and the picture sent to other targets should remain as they are.

The story path builds an intent for the add-to-story action, sets the result of createImageUri as its data with the JPEG type, and attaches the station URL as an extra. createImageUri saves stationIcon and nothing else, so the picture handed over is the raw icon. The URL travels beside the picture rather than in it, and whether the receiving app displays it is probably out of our hands.

The text side is better off. buildShareText starts with the now-playing phrase and the station URL, then adds the artist and, if there is one, the title of the song held by radioController. All the information a story needs is therefore already in this activity; it just never reaches the pixels. The need is to draw it.

I could try to pass the text along as another extra on the story intent. I don't trust that: the intent here carries a picture and a content URL, and I know of no text extra that the receiving app would render. Anything that has to be seen must be part of the image, so I compose a card on a Canvas and send that instead of the icon.

The wording should match what the text targets say. The card uses getNowPlayingText() as its heading, which is already a localised string containing the station name, so no new string resource is needed. For the song I want the same "A - T" form without writing it twice, so that part of buildShareText moves into buildSongText, which returns null when no song is held. buildShareText then joins the two pieces with a newline.

That move must not alter the shared text. With phrase N, URL U, artist A and title T, the present lines give "N, U" followed by a line "A - T", and so do the new ones. With an empty title both give "A" on the second line, and with no song both give only "N, U". An empty artist with an empty title leaves a trailing newline today and still does. On the card that last case would reserve room for a blank line, so there an empty song text is treated as no song.

createImageUri gains a bitmap parameter whose default is stationIcon. Calls without an argument keep saving the plain icon, and only the story path passes the card. I prefer that to switching every image target to the card, because a post that already carries the share text would then say everything twice, and a tall portrait picture is a poor fit outside a story. A null result from the saver still goes into setDataAndType exactly as before.

The card is 720 by 1280 pixels, the usual portrait proportion for a story. A larger one would cost more memory and encoding time for little gain, since the icon arrives inside an intent and is probably small anyway. At four bytes per pixel the card takes 3,686,400 bytes for a short while. I leave it to the garbage collector instead of recycling it by hand, which would depend on the saver being completely done with the bitmap when it returns.

The background is opaque, which matters because the intent declares a JPEG and that format has no transparency. Station icons may well be transparent logos, and a dark one would disappear on the dark card, so the icon sits on a white rounded plate. A white logo on a transparent ground would be lost on that plate instead. I accept that, as dark or coloured logos seem the more likely case, and the phrase below still names the station.

The plate is 400 pixels square with 24 pixels of padding, leaving 352 for the icon. The scale is the smaller of the two ratios, so proportions hold. A 200 by 100 icon scales by 1.76 and becomes 352 by 176, centred on the plate; a 704 by 704 icon is halved. Bitmap filtering is on, because small icons will be enlarged.

Text has to cope with long station names and long titles. A single ellipsised line would often cut off the title, which is the most interesting part, so the text wraps at 576 pixels, the card width less a margin of 72 on each side. Before wrapping I ellipsise it to three times that width. Word wrapping wastes some of each line, so the result can exceed three lines, but two neighbouring lines together always fill more than one width, which keeps it to about five. Two such blocks at 44 and 34 pixels still fit under the plate. I use the StaticLayout constructor rather than its builder because the builder needs a newer platform level than I can assume; newer SDKs mark the constructor deprecated, but it still works.

The whole block is centred vertically from its measured height. Suppose the heading measures 52 pixels and the song 40. The content is then 400 + 40 + 52 + 40 + 40, which is 572, and the plate starts at 354. Without a song it is 492 and the plate starts at 394. Today the same tap, with a 200 by 200 icon, hands over a 200 by 200 picture with no words in both cases.

Two consequences deserve care. The story tap now reads radioController, which it did not do before, and that property is lateinit. The text targets already depend on it and it is presumably injected together with the rest of the activity, so I add no special handling, but its comment should mention the story picture. Drawing and saving also happen on the tap, before the check that some app handles the intent. I keep that order, since the check resolves the intent with its data and type in place.

One thing still has to be checked outside this class: whether the saver always writes to the same file. If it does, a target that is still reading an earlier picture when the user taps the story button could pick up the card instead of the icon. Until now repeated saves wrote the same icon, so it made no difference. I expect the window to be small, and a cure would belong in the saver.

Tests should pin the share text for the three song cases: artist and title, artist only, no song. For the story, a device test can capture the started intent, decode its data and check that the picture measures 720 by 1280 with the dark background in the corners. A very long title should leave the side margins untouched, and a wide icon should keep white plate above and below it. Triggering a call without an argument and confirming that the saved picture has the icon's own size guards the other targets.

@@ -3,7 +3,8 @@
  * the clipboard or the system chooser. The station and icon arrive as intent extras written by
  * createIntent and are read once in onCreate. Text targets use a string built from the now-playing
  * text, the station URL and the song currently held by radioController. Image targets save the
- * icon to a file and pass its URI with read permission granted.
+ * icon to a file and pass its URI with read permission granted. Instagram stories get a portrait
+ * card instead, with the icon, the now-playing text and the current song drawn on it.
  */
 package com.renlefen.app.station
 
@@ -12,9 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +46,20 @@
         private const val EXTRA_STATION: String = "EXTRA_STATION"
         private const val STATION_IMAGE: String = "STATION_IMAGE"
 
+        // Measures of the story card, in pixels of the card itself and not of the screen.
+        private const val STORY_WIDTH: Int = 720
+        private const val STORY_HEIGHT: Int = 1280
+        private const val STORY_MARGIN: Int = 72
+        private const val STORY_GAP: Float = 40f
+        private const val STORY_PLATE_SIZE: Float = 400f
+        private const val STORY_PLATE_PADDING: Float = 24f
+        private const val STORY_PLATE_RADIUS: Float = 32f
+        private const val STORY_HEADING_SIZE: Float = 44f
+        private const val STORY_SONG_SIZE: Float = 34f
+        // Text longer than this many full lines is cut off with an ellipsis.
+        private const val STORY_TEXT_LINES: Int = 3
+        private const val STORY_BACKGROUND: Int = 0xFF202020.toInt()
+
         /**
          * onCreate casts both extras back without checks, so a missing station or icon crashes the
          * screen. The bitmap travels inside the intent as a Parcelable.
@@ -53,8 +76,8 @@
     private lateinit var stationIcon: Bitmap
 
     /**
-     * Its current song supplies the artist and title lines of the share text; it is lateinit, so
-     * reading it before it is set throws.
+     * Its current song supplies the artist and title of the share text and of the story card; it
+     * is lateinit, so reading it before it is set throws.
      */
     protected lateinit var radioController: RadioController
 
@@ -95,26 +118,101 @@
      * song there is only "N, U".
      */
     private fun buildShareText(): String {
-        var result = "${getNowPlayingText()}, ${buildStationUrl()}"
-
-        val currentSong = radioController.song
-
-        if (currentSong != null) {
-            result += "\n${currentSong.artist}"
-            if (!currentSong.title.isNullOrEmpty()) {
-                result += " - ${currentSong.title}"
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Writes the icon to a file and turns it into a URI other apps can open; it yields null when
-     * the saver returns null, and shareMore then falls back to plain text.
-     */
-    private fun createImageUri()
-        = BitmapFileSaver.save(stationIcon, this)?.let { CacheFileHelper.fileUriFor(this, it) }
+        val stationText = "${getNowPlayingText()}, ${buildStationUrl()}"
+        val songText = buildSongText() ?: return stationText
+
+        return "$stationText\n$songText"
+    }
+
+    /**
+     * "A - T" for a song by artist A titled T, just "A" when the title is empty, and null when
+     * there is no current song.
+     */
+    private fun buildSongText(): String? {
+        val currentSong = radioController.song ?: return null
+
+        return if (currentSong.title.isNullOrEmpty()) {
+            "${currentSong.artist}"
+        } else {
+            "${currentSong.artist} - ${currentSong.title}"
+        }
+    }
+
+    /**
+     * Writes the image, by default the icon, to a file and turns it into a URI other apps can
+     * open; it yields null when the saver returns null, and shareMore then falls back to plain text.
+     */
+    private fun createImageUri(image: Bitmap = stationIcon)
+        = BitmapFileSaver.save(image, this)?.let { CacheFileHelper.fileUriFor(this, it) }
+
+    /**
+     * Draws the icon, the now-playing text and, if there is one, the current song below each
+     * other, centred on an opaque portrait card.
+     */
+    private fun createStoryCard(): Bitmap {
+        val heading = createStoryText(getNowPlayingText(), STORY_HEADING_SIZE)
+        val song = buildSongText()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { createStoryText(it, STORY_SONG_SIZE) }
+
+        var contentHeight = STORY_PLATE_SIZE + STORY_GAP + heading.height
+        if (song != null) {
+            contentHeight += STORY_GAP + song.height
+        }
+
+        val card = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(STORY_BACKGROUND)
+
+        val plateTop = (STORY_HEIGHT - contentHeight) / 2
+        val headingTop = plateTop + STORY_PLATE_SIZE + STORY_GAP
+        drawStoryIcon(canvas, plateTop)
+        drawStoryText(canvas, heading, headingTop)
+        if (song != null) {
+            drawStoryText(canvas, song, headingTop + heading.height + STORY_GAP)
+        }
+
+        return card
+    }
+
+    private fun createStoryText(text: String, size: Float): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size
+
+        val width = STORY_WIDTH - 2 * STORY_MARGIN
+        val maxLength = (width * STORY_TEXT_LINES).toFloat()
+        val shortened = TextUtils.ellipsize(text, paint, maxLength, TextUtils.TruncateAt.END)
+        return StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawStoryText(canvas: Canvas, text: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.translate(STORY_MARGIN.toFloat(), top)
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The white plate keeps dark icons with a transparent background visible. The icon is scaled
+     * to fit the plate and keeps its proportions.
+     */
+    private fun drawStoryIcon(canvas: Canvas, top: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+
+        val left = (STORY_WIDTH - STORY_PLATE_SIZE) / 2
+        val plate = RectF(left, top, left + STORY_PLATE_SIZE, top + STORY_PLATE_SIZE)
+        canvas.drawRoundRect(plate, STORY_PLATE_RADIUS, STORY_PLATE_RADIUS, paint)
+
+        val iconSize = STORY_PLATE_SIZE - 2 * STORY_PLATE_PADDING
+        val scale = minOf(iconSize / stationIcon.width, iconSize / stationIcon.height)
+        val halfWidth = stationIcon.width * scale / 2
+        val halfHeight = stationIcon.height * scale / 2
+        val target = RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+                plate.centerX() + halfWidth, plate.centerY() + halfHeight)
+        canvas.drawBitmap(stationIcon, null, target, paint)
+    }
 
     private fun buildStationUrl() = "https://radio.example/station/${station.identifier}"
     private fun getNowPlayingText() = getString(R.string.share_station_now_playing, station.name)
@@ -129,7 +227,9 @@
 
     private fun shareToInstagram() {
         val shareImageIntent = Intent("com.instagram.share.ADD_TO_STORY")
-        shareImageIntent.setDataAndType(createImageUri(), Intent.normalizeMimeType("image/jpeg"))
+        // A story shows only the picture, so the station and song have to be drawn into it.
+        val storyUri = createImageUri(createStoryCard())
+        shareImageIntent.setDataAndType(storyUri, Intent.normalizeMimeType("image/jpeg"))
         // Grants the receiving app read access to the image URI.
         shareImageIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         shareImageIntent.putExtra("content_url", buildStationUrl())
